When the host refreshes the background selection panel through setBackgroundCategoryViewState without asking for a page (an initialPagerIndex of -1), the user is thrown back to the first category, and the open category is also lost when the screen is recreated. The panel should stay on the category position the user had open in both cases, even if an empty list arrives before the real one. A page the host asks for must still win, and should also hold if its list is still empty. If the position no longer exists, the default page is fine.

The panel takes its content through setBackgroundCategoryViewState, and every call creates a fresh BackgroundCategoryPagerAdapter and assigns it to binding.viewPager. When a ViewPager that already has an adapter gets another one, it resets its current item to 0. The only thing that moves it afterwards is the check on initialPagerIndex at the end: any value other than -1 leads to setCurrentItem, while -1 does nothing. So -1, which reads like "no preference", in practice means "back to the first page" on every call after the first.

Take five categories with the user on index 3. The host sends the same five again with initialPagerIndex = -1, perhaps because one thumbnail changed. Under the present lines the new adapter resets the pager to 0, the condition is false, and the user sees the first category. Under the new lines index 3 is read before the adapter is replaced, the request is -1, 3 is within 0 to 4, and the pager jumps back to 3 without a smooth scroll.

Recreation has a second cause. ViewPager saves its own current item, but on being given an adapter it can apply that saved item only if the adapter already has pages. Here the adapter is attached first and notifyDataSetChanged comes later, once it has been filled, so the pager tries to restore against zero pages, gives up and forgets the position. When the host fills the panel only after state restoration, nothing is left to go back to.

I could fill the adapter before attaching it, which would let the pager's own restore succeed in the simple case. It would not help a plain refresh, and it would still fail if the host sends an empty list first and the loaded list afterwards. A position held by the panel itself covers all of these, so I leave the attach order alone and keep the memory in one field, rememberedPagerIndex.

Another route is to keep the existing adapter when the FragmentManager is the same and only swap its items. That is attractive on paper, but whether already created pages pick up new content then depends on how the adapter answers the pager's position queries, which I would have to check in the adapter. Rebuilding on each call is how the function works today, and keeping it means the pages are produced the same way as before.

The position can be read from the pager on demand, so I don't need a page change listener. The small helper currentPagerIndex returns binding.viewPager.currentItem when the current adapter has items, and the remembered value otherwise. That distinction matters: with an empty adapter the pager reports 0, which says nothing about the user. If the user is on 3, the host sends an empty list and then five items, both with -1, the first call stores 3, the second finds an empty adapter and keeps 3, and the pager lands on 3. Reading currentItem blindly would store 0 on that second call.

The order inside the function is the delicate part. The position has to be taken before pagerAdapter is reassigned, because both the helper's items check and the pager's current item describe the outgoing adapter only until then. I therefore put that read at the very top, with a comment saying why it sits there.

A page named by the host keeps priority. With the user on 3 and initialPagerIndex = 1, the pager goes to 1 before and after. An index past the end still goes straight to setCurrentItem, which clamps it to the last page, so I add no range check on that branch. The one difference is that I also store the request. Today, asking for page 2 along with an empty list has no effect, since the pager ignores the jump; with the request remembered, a following call with real items and -1 opens page 2.

For a remembered position I do check the range, because clamping would be misleading there. If the user is on 3 and the new list has two entries, setCurrentItem(3) would open the last of them, a category nobody picked. Leaving the pager where the new adapter put it, on its default page, is easier to predict. The memory is by position, not by category, so a reordered list shows whatever now sits at that index. The categories are probably a fairly stable set, and nothing in this function gives me an identifier I would trust more.

For recreation the panel writes the position into its own saved state. I use a BaseSavedState subclass with a CREATOR, the usual form for a View, so the superclass state travels with it unchanged. onRestoreInstanceState passes anything that is not our type straight to the superclass. Saving also goes through currentPagerIndex, so a screen recreated while the list is still empty carries the earlier position forward and doesn't overwrite it with 0.

Restoration can also come after the panel has been filled. In that order the pager has pages when its own state is restored, so it goes to the saved page by itself, and I deliberately do not move it a second time. The restored value then just sits in the field until the next call replaces it with the live position. As with any view, state is only saved if the panel has an id; the controller reaches it as binding.backgroundSelectionView, so it probably has one from its layout.

For callers the signature of setBackgroundCategoryViewState stays as it is, and a first call with -1 on a panel with no restored state still shows the default page. What does change is that a host relying on -1 to return to the first category must now pass 0. That is the behaviour being asked for, but any code that reuses the panel for a new image should be checked for it. The header comment and the comment about -1 both need rewording, since the latter would otherwise be false.

Tests should pin a refresh with -1 from page 3 staying on 3, an explicit 1 winning over it, a shrink to two entries giving page 0, and an empty list in between not losing the position. One more should save the hierarchy state, restore it into a new panel with the same id, fill that panel with -1 and expect the old page. The existing test class constructs the view directly from an activity, so that case has to set an id first.

@@ -2,7 +2,9 @@
  * Provides a bottom panel that inflates a tabbed category pager and four action icons, and slides
  * vertically by changing its translationY. Clicks on the icons go straight to whichever of the
  * four callback properties the host has set. setBackgroundCategoryViewState builds a new pager
- * adapter from a FragmentManager each time, fills it and links the tab strip to it. While
+ * adapter from a FragmentManager each time, fills it and links the tab strip to it. The open page
+ * is remembered across those calls and in the view's saved state, and comes back when the host
+ * names no page of its own. While
  * slideState is SLIDED_OUT, onSizeChanged keeps the panel pushed down by its own current height.
  * slideAnimator moves the panel by copying each animated value into translationY.
  */
@@ -10,6 +12,8 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +46,10 @@
 
     private var pagerAdapter: BackgroundCategoryPagerAdapter? = null
 
+    // Last known page, used while the pager has no pages of its own to report. It survives empty
+    // lists and view recreation.
+    private var rememberedPagerIndex = NO_PAGER_INDEX
+
     // Each callback is optional; a click with no callback set does nothing.
     var onAdjustmentClicked: (() -> Unit)? = null
     var onMaskEditClicked: (() -> Unit)? = null
@@ -68,6 +76,24 @@
             slidedOutY = lastHeight
         }
     }
+
+    //#region Saved State
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState()).apply { pagerIndex = currentPagerIndex() }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // Only remembered here: a pager that already has pages restores its own position, and an
+        // empty one gets this index once setBackgroundCategoryViewState delivers the items.
+        super.onRestoreInstanceState(state.superState)
+        rememberedPagerIndex = state.pagerIndex
+    }
+    //#endregion
 
     //#region Animation
 
@@ -98,6 +124,9 @@
         childFragmentManager: FragmentManager,
         backgroundCategoryPagerViewState: BackgroundCategoryPagerViewState
     ) {
+        // Must be read before the adapter is replaced, which sends the pager back to its first page.
+        rememberedPagerIndex = currentPagerIndex()
+
         // A new adapter replaces any earlier one on every call, and the tabs are rebuilt from the
         // pager.
         pagerAdapter = BackgroundCategoryPagerAdapter(childFragmentManager)
@@ -112,12 +141,51 @@
             notifyDataSetChanged()
         }
 
-        // An index of -1 leaves the pager on its default page; otherwise it jumps there without a
-        // smooth scroll.
-        if (backgroundCategoryPagerViewState.initialPagerIndex != -1) {
-            binding.viewPager.setCurrentItem(backgroundCategoryPagerViewState.initialPagerIndex, false)
+        // An index from the host always wins. With -1 the pager returns to the remembered page, or
+        // stays on its default page if there is none or the new list is too short for it. Neither
+        // jump uses a smooth scroll.
+        val requestedPagerIndex = backgroundCategoryPagerViewState.initialPagerIndex
+        if (requestedPagerIndex != NO_PAGER_INDEX) {
+            rememberedPagerIndex = requestedPagerIndex
+            binding.viewPager.setCurrentItem(requestedPagerIndex, false)
+        } else if (rememberedPagerIndex in pagerAdapter!!.items.indices) {
+            binding.viewPager.setCurrentItem(rememberedPagerIndex, false)
         }
     }
 
+    // An empty pager reports page 0, which says nothing about the user's choice, so the remembered
+    // index is used instead.
+    private fun currentPagerIndex(): Int {
+        val hasPages = pagerAdapter?.items?.isNotEmpty() == true
+        return if (hasPages) binding.viewPager.currentItem else rememberedPagerIndex
+    }
     //#endregion
+
+    private class SavedState : View.BaseSavedState {
+        var pagerIndex = NO_PAGER_INDEX
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            pagerIndex = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(pagerIndex)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_PAGER_INDEX = -1
+    }
 }
